The button that restores default settings on the alarm setup screen acts on a single tap. It wipes the sound, image/video, video quality, preview history, auto light and camera choices at once, and there is no way back. A stray touch while scrolling the options is enough to lose a whole configuration. The reset should ask for confirmation first, and only go ahead when the user agrees. A pending question should survive screen rotation and should not linger once the screen closes. When this screen's dialogs are suppressed, as they are after an import, the reset should keep working as it does today.

Today the listener on button4 does all of its work inside onClick. It stops the three timers, calls MainActivity.default_param(), refreshes the widgets through GetConfiguration, and then plays the pop if the restored SFX value is 1. The comment above it says it resets every setting to MainActivity's defaults and redraws the widgets without leaving the screen. Nothing stands between the touch and the reset.

That is a poor fit for a settings screen. Every other option here is a single checkbox that toggles one value or the camera spinner that picks one, so a slip costs a tap or two to undo. The reset is the one control that changes everything together. The user has no record of what the old values were, so there is no undo.

The screen already has a way to show a modal question. alert_error builds an AlertDialog with setCancelable(false), the title from R.string.MESSAGE45 and an "Ok" button, and it respects the static IMPORT flag. While IMPORT is 0 the dialog is shown. Any other value suppresses it. ImportSettingActivity sets SetupActivity.IMPORT to 1, so after an import this screen stays silent. I want the confirmation to follow the same conventions: the same builder style, the same title, the same hard-coded "Ok", and the same IMPORT rule.

I considered reusing alert_error itself, but it only has a positive button that dismisses, with an empty callback. Bending it to take an action would change every existing caller. Instead I add a separate confirm_reset method next to it. I also move the old onClick body unchanged into a private reset_to_default method. The body keeps the same order: stop timers, default_param, GetConfiguration, then the click sound gated on SFX. Ok calls reset_to_default. A new "Cancel" negative button leaves everything alone. The button4 listener then just calls confirm_reset. The dialog stays non-cancelable, like alert_error, so the only ways out are the two buttons.

For IMPORT, I have to decide what "dialogs suppressed" means for a confirmation. If suppressed meant "refuse to reset", the button would silently do nothing after an import, which is worse than today. So when IMPORT is not 0, confirm_reset calls reset_to_default straight away. That reproduces the present one-tap behaviour exactly in that mode. I update the IMPORT comment to say so, because "suppresses every dialog" alone would hide that consequence.

The dialog is kept in a field, resetDialog, for three reasons. First, confirm_reset can refuse to open a second copy if one is already showing. Second, onDestroy can dismiss it. Without that, a dialog still attached when the activity goes away leaks its window. onDestroy is reachable not just through finish: the CLOSE message and button2 both finish the screen, and onResume itself calls onDestroy in one branch. Third, the field lets me tell whether the question is open when the activity saves its state. Both button listeners clear the field when they run. An AlertDialog dismisses itself after a button click, so nothing more is needed there.

Rotation is the main case that would otherwise drop the question. The activity is recreated, and the user would be left wondering whether the reset happened. I add onSaveInstanceState to store a boolean under a private key RESET_PENDING, true only while resetDialog is showing. In onCreate, right after the button4 listener is attached, I read it back with getBoolean(RESET_PENDING, false) and call confirm_reset again if it was set. onSaveInstanceState runs before onDestroy, so the later dismissal in onDestroy cannot clear the saved flag. At that point in onCreate, readFromFile and GetConfiguration have already run and the Handler exists. confirm_reset only needs the activity context and the static MainActivity settings, so ordering is not an issue.

There is an edge case in that restore path. If IMPORT has become non-zero between saving and recreating, confirm_reset would reset immediately instead of asking again. That needs the import screen to have run in between, which is probably impossible during a plain rotation. It also matches the rule that this screen asks nothing while IMPORT is set, so I accept it.

The timers are the other detail. Previously they stopped at the moment of the tap. Now they stop only when the reset actually happens, because they live in reset_to_default. If the user cancels, timer2 keeps running as onResume left it, which is what should happen when nothing changes. The click sound also moves. Today a tap on button4 with SFX restored to 1 pops once after the reset. Now the pop comes once after Ok, and the tap that opens the question makes no sound. I prefer that to two pops for one action, and it keeps playSound tied to the restored SFX value exactly as before.

Here is an example. Suppose SFX is 0, SAVE_IMAGE is 2 and IMPORT is 0. Under the present lines, one tap on button4 sets every value back to the defaults from default_param immediately, and the video box unchecks. Under the new lines the same tap shows the MESSAGE45-titled question. SAVE_IMAGE stays 2 and the video box stays checked until Ok is pressed. Cancel leaves all values untouched. With the same settings but IMPORT at 1, both old and new lines reset at once, with no dialog.

Nothing callers rely on moves. sendMessage, the message codes, IMPORT and alert_error keep their signatures and behaviour, so ImportSettingActivity's WRITE, RESUME and IMPORT use is unaffected. No stored format or MainActivity field changes. The onDestroy comment currently lists the teardown as banner, timers, player. I extend it to mention that an open confirmation is closed first, so it stays accurate. The button4 comment changes to say that it asks first.

A test should pin down four things. First, a tap with IMPORT at 0 shows the dialog and leaves MainActivity's values unchanged. Second, Ok applies the defaults and refreshes the checkboxes. Third, Cancel changes nothing. Fourth, with IMPORT at 1 the reset happens on the tap with no dialog. Beyond that, it should check that recreating the activity while the question is open brings it back, that a second tap while it is showing does not stack another dialog, and that finishing the screen with the dialog open dismisses it without a leaked-window error.

@@ -72,9 +72,15 @@
 	public SetupActivity _this; 
 	/**
 	 * While IMPORT is 0 alert_error shows its dialog; any other value suppresses every dialog from
-	 * this screen.
+	 * this screen, and the reset to defaults then runs without asking.
 	 */
 	static int IMPORT = 0;
+	/**
+	 * The confirmation shown before restoring default settings, kept so it can be dismissed when
+	 * the screen goes away and not opened twice; null while none is open.
+	 */
+	private AlertDialog resetDialog = null;
+	private static final String RESET_PENDING = "reset_pending";
 	ArrayAdapter<String> adapter_speaker,adapter_mic;
 	private SimpleGestureFilter detector;
 	float DIAGONAL_CORRECTION = 1;
@@ -158,6 +164,50 @@
 			AlertDialog alert = builder.create();
 			alert.show();
 		}
+	}
+
+	/**
+	 * Asks before button4 restores the defaults, since every option on this screen is lost at
+	 * once. While IMPORT suppresses dialogs the reset runs straight away, as it did before. Ok
+	 * resets; Cancel keeps the current settings.
+	 */
+	public void confirm_reset(){
+		if (IMPORT != 0){
+			reset_to_default();
+			return;
+		}
+		if (resetDialog != null && resetDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false).setTitle((String) this.getText(R.string.MESSAGE45))
+		.setMessage("Restore all settings to their default values?")
+		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				resetDialog = null;
+				reset_to_default();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				resetDialog = null;
+			}
+		});
+		resetDialog = builder.create();
+		resetDialog.show();
+	}
+
+	/**
+	 * Stops every timer, restores MainActivity's defaults and redraws the widgets without leaving
+	 * the screen; the click plays afterwards, following the restored SFX value.
+	 */
+	private void reset_to_default(){
+		stop_timer0();
+		stop_timer1();
+		stop_timer2();
+		MainActivity.default_param();
+		GetConfiguration();
+		if(MainActivity.SFX == 1)playSound(R.raw.pop);
 	}
 
 /**
@@ -301,20 +351,19 @@
 	// into SELECTED_CAMERA.
 	CameraSpinner.setSelection(MainActivity.SELECTED_CAMERA);
 		
-		// Resets every setting to MainActivity's defaults and redraws the widgets without leaving
-		// the screen.
+		// Asks first, then resets every setting to MainActivity's defaults and redraws the widgets
+		// without leaving the screen.
 		Button button4 = (Button) findViewById(R.id.button4);
 		button4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				stop_timer0();
-				stop_timer1();
-				stop_timer2();
-				MainActivity.default_param();
-				GetConfiguration();
-				if(MainActivity.SFX == 1)playSound(R.raw.pop);
-
+				confirm_reset();
 			}
 		});
+		// A confirmation that was open when the screen was recreated, for example on rotation,
+		// is shown again so the question is not silently dropped.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(RESET_PENDING, false)){
+			confirm_reset();
+		}
 		
 		// WRITE is queued before finish; the Handler is static and bound to the main thread, so
 		// the message is still delivered after this screen closes.
@@ -567,11 +616,15 @@
 
 	
 	/**
-	 * Tears down the banner, then all three timers, then the player; release comes last because
-	 * stopSound still uses mPlayer.
+	 * Closes any open reset confirmation, then tears down the banner, then all three timers, then
+	 * the player; release comes last because stopSound still uses mPlayer.
 	 */
 	@Override
 	public void onDestroy() {
+		if (resetDialog != null && resetDialog.isShowing()) {
+			resetDialog.dismiss();
+		}
+		resetDialog = null;
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -598,6 +651,15 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Remembers whether the reset confirmation is open so onCreate can show it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(RESET_PENDING, resetDialog != null && resetDialog.isShowing());
 	}
 
 
